Resource rows are hard to use with a screen reader. Every row's icon is announced as "Item Icon", the overflow menu button has no name, the tap and long press say nothing about what they do, and the card does not report whether it is selected. A row should be announced by its own content, say whether it is selected when that matters, name its tap and long-press actions, and offer its menu both from the row and through a named button. Appearance, callbacks and test tags must stay as they are.

The card in this row is driven by combinedClickable, which receives onCardClicked and onItemInSelectionMode and nothing that describes them. A sighted user works out from the layout that a tap opens the resource and a long press picks it. A screen reader user only hears that the element can be activated and held, because neither gesture carries a label.

The icon makes this worse. Its contentDescription is the literal "Item Icon", so the same two words are attached to every row and say nothing about any of them. combinedClickable merges the semantics of its descendants into the card, so that phrase ends up in what is announced for the card itself. The icon sits beside text that already identifies the resource, so it is decoration and should have a null description.

The overflow button has the opposite problem. Its Icon passes contentDescription = null, which is right for decoration but wrong for the only content of a button. Someone moving through the list meets an unnamed button after each card and has to guess which row it belongs to. The name should include the title, because "More options" repeated down a list is only slightly better than silence.

Selection is the third gap. The semantics set on the card today are the test tag and the click actions, so nothing there reports a selected state. Two flags matter: the check follows isCardSelected and the card border follows isSelected. The row counts as selected for a screen reader when either mark is really on screen, which means isSelected == true, or isCheckVisible == true together with isCardSelected == true. If isCardSelected is true while the check is hidden and there is no border, a sighted user sees nothing, so the spoken state should not claim otherwise.

I do not want to report "not selected" on every row of an ordinary list, because that is noise when nobody is selecting anything. The selected property is therefore set only when the check is visible or the row is shown as selected. The comparisons with == true also keep null behaving like false, as the header comment promises.

For the announcement I build one string from the raw values: title, subtitle, additionalInfo, the file count and the date. The alternative is to rely on the merged text of the children. That text passes through TextLabel, which probably shortens some of it to fit the card, and a shortened title is no help to someone who cannot see the rest of the row. Building the string from the parameters avoids depending on how the text is displayed. A content description on a merged node is normally read in preference to the merged text, so the visible texts should not be read a second time.

Clearing the semantics of the text column would be a stricter way to prevent double reading. I reject it because UI tests may look up rows by their visible text, and clearing would make those lookups fail. Adding a description on top leaves the text nodes in the tree. The test tag stays where it is in the modifier chain, with the same value, so lookups by tag keep working as well.

Take a row with title "Fractions worksheet", subtitle "Mathematics", no additionalInfo, fileCount 1 and date "12 May", outside selection mode and with the menu enabled. At present the icon contributes "Item Icon", the menu button has no name and the gestures have no labels. With the new semantics the card is described as "Fractions worksheet, Mathematics, 1 Item, 12 May", the tap is labelled "Open", the long press is labelled "Select", and the button is called "More options for Fractions worksheet". No selected state is reported, because neither mark is shown.

Now take title "Algebra", an empty subtitle, additionalInfo "Chapter 2", fileCount 3 and date "3 June", with isCheckVisible true, isCardSelected true and isSelected null. The blank subtitle is dropped, so the description is "Algebra, Chapter 2, 3 Items, 3 June" with no doubled comma. The card reports itself as selected and the long press is labelled "Deselect". Today the same input gives the card no selected state at all.

The tap label needs care in selection mode. The row always calls onCardClicked, and the parent probably decides whether that opens the resource or toggles it while a selection is running. Saying "Open" there could be false, so the label is null in that mode and the screen reader falls back to its generic wording. The long press goes straight to onItemInSelectionMode in every mode, so "Select" or "Deselect" according to the current state is a fair description. It still has to be checked that the parent treats that callback as a toggle for a row that is already selected.

I also expose the menu as a custom accessibility action on the card. The button is only a small target inside the card, and a custom action lets someone open the menu without moving focus away from the row they have just heard. It calls the same onClickThreeDot and is offered only when isCardEnabled == true, because otherwise the card would advertise a menu that the row hides. The button stays as it is for touch, and for anyone who navigates to it directly.

The hidden menu button is an edge case of its own. When isCardEnabled is not true it is disabled and fully transparent but still takes up its space. Giving it a name in that state could make an invisible control worth announcing, so its description stays null there, exactly as now. I considered clearing its semantics completely, but then its node would be merged into the card, which could hide its tag from tests and pass its disabled state on to the whole row.

The wording goes into private constants beside small private functions, and the semantics go into one private Modifier extension. This keeps the rules about when to speak out of the layout code, where they would be hard to find among the padding and weights. The strings are English literals, like the "Item Icon" text they replace, so moving them to localised resources is a separate job. The composable takes no new parameters, so whoever calls it passes what they pass today.

Tests should find the card by its tag and check the full description for the two inputs above, including the singular "1 Item" and the dropped blank subtitle. They should also check that the selected property is absent outside selection mode, false for an unselected row with the check visible, and true when only isSelected is true. A further case should run the custom action, confirm that onClickThreeDot fires once, and confirm that the action is missing when isCardEnabled is null or false. Any existing test that finds the icon by "Item Icon" has to switch to another lookup, because that text disappears on purpose.

@@ -6,6 +6,10 @@
  * through one callback. The nullable Boolean flags are compared with == true, so null behaves like
  * false. The index goes into the test tags so that UI tests can pick out the card and menu of a
  * particular row.
+ *
+ * For accessibility services the card is described by the full text of its entry instead of by its
+ * icon. It also reports its selected state while that state is shown on screen, names its tap and
+ * long press, and offers the overflow menu as a custom action next to the menu button itself.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.myResources
 
@@ -35,11 +39,93 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Wording that only reaches accessibility services such as a screen reader; none of it is drawn.
+private const val LABEL_OPEN_RESOURCE = "Open"
+private const val LABEL_SELECT_RESOURCE = "Select"
+private const val LABEL_DESELECT_RESOURCE = "Deselect"
+private const val LABEL_MORE_OPTIONS = "More options"
+
+/**
+ * Joins the values of one entry into the sentence that is spoken for its card.
+ *
+ * It works on the raw values, so it does not depend on any shortening done for display. Missing
+ * and blank parts are left out, so they leave no empty pause between two commas.
+ */
+private fun resourceItemDescription(
+    title: String,
+    subtitle: String,
+    additionalInfo: String?,
+    fileCount: Int?,
+    dateString: String
+): String =
+    listOfNotNull(
+        title,
+        subtitle,
+        additionalInfo,
+        fileCount?.let { count -> if (count == 1) "1 Item" else "$count Items" },
+        dateString
+    )
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Name of the overflow button. It includes the title so that the buttons of different rows can be
+ * told apart when they are reached one after another.
+ */
+private fun resourceMenuDescription(title: String): String =
+    if (title.isBlank()) LABEL_MORE_OPTIONS else "$LABEL_MORE_OPTIONS for $title"
+
+/**
+ * Label for a tap on the card. In selection mode the parent decides what a tap does, so no label
+ * is given there and the screen reader falls back to its generic wording.
+ */
+private fun resourceClickLabel(isInSelectionMode: Boolean): String? =
+    if (isInSelectionMode) null else LABEL_OPEN_RESOURCE
+
+/**
+ * Label for a long press on the card, which always goes to the selection callback.
+ */
+private fun resourceLongClickLabel(isShownAsSelected: Boolean): String =
+    if (isShownAsSelected) LABEL_DESELECT_RESOURCE else LABEL_SELECT_RESOURCE
+
+/**
+ * Describes a resource card to accessibility services.
+ *
+ * The selected state is left out of an ordinary list, where "not selected" on every row would only
+ * be noise. The menu action is left out when the row hides its menu button.
+ */
+private fun Modifier.resourceItemSemantics(
+    description: String,
+    isInSelectionMode: Boolean,
+    isShownAsSelected: Boolean,
+    isMenuAvailable: Boolean,
+    onOpenMenu: () -> Unit
+): Modifier = semantics {
+    contentDescription = description
+    if (isInSelectionMode || isShownAsSelected) {
+        selected = isShownAsSelected
+    }
+    if (isMenuAvailable) {
+        customActions = listOf(
+            CustomAccessibilityAction(LABEL_MORE_OPTIONS) {
+                onOpenMenu()
+                // True tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
 
 /**
  * Composable function to display a Learning Studio Resource cards.
@@ -69,6 +155,22 @@
     // can be changed in one place.
     val innerPadding = 10.dp
 
+    // The check selector is only drawn in selection mode, so its flag tells the two modes apart.
+    val isInSelectionMode = isCheckVisible == true
+
+    // Selected for a screen reader means that a mark is really on screen: either the card border,
+    // which follows isSelected, or a visible check, which follows isCardSelected.
+    val isShownAsSelected =
+        isSelected == true || (isInSelectionMode && isCardSelected == true)
+
+    val itemDescription = resourceItemDescription(
+        title = title,
+        subtitle = subtitle,
+        additionalInfo = additionalInfo,
+        fileCount = fileCount,
+        dateString = dateString
+    )
+
     // The check selector sits outside the Card in this outer Row, so showing it pushes the card to
     // the side instead of overlaying it.
     Row {
@@ -88,6 +190,13 @@
             modifier = modifier
                 .padding(2.dp, 10.dp)
                 .testTag("$TEST_TAG_RESOURCES_CARD_ITEM,$index")
+                .resourceItemSemantics(
+                    description = itemDescription,
+                    isInSelectionMode = isInSelectionMode,
+                    isShownAsSelected = isShownAsSelected,
+                    isMenuAvailable = isCardEnabled == true,
+                    onOpenMenu = { onClickThreeDot() }
+                )
                 .combinedClickable(
                     indication = null,
                     interactionSource = remember {
@@ -96,6 +205,9 @@
                         MutableInteractionSource()
                     },
                     enabled = true,
+                    // The labels are spoken together with the gesture and change nothing on screen.
+                    onClickLabel = resourceClickLabel(isInSelectionMode),
+                    onLongClickLabel = resourceLongClickLabel(isShownAsSelected),
                     onClick = { onCardClicked() },
                     onLongClick = { onItemInSelectionMode()}
                 )
@@ -131,7 +243,8 @@
                     // scales with the card height instead of a fixed size.
                     Image(
                         painter = icon,
-                        contentDescription = "Item Icon",
+                        // Decorative: the card's own description already identifies the entry.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 5.dp)
                             .fillMaxHeight(0.7f)
@@ -257,7 +370,13 @@
                         content = {
                             Icon(
                                 imageVector = Icons.Default.MoreVert,
-                                contentDescription = null,
+                                // A disabled button is fully transparent, so it stays unnamed
+                                // instead of announcing a control that nobody can see.
+                                contentDescription = if (isCardEnabled == true) {
+                                    resourceMenuDescription(title)
+                                } else {
+                                    null
+                                },
                                 tint = TextColor
                             )
                         },
